The clock probes compare readings taken back to back, so they mostly say that time stood still and reveal little about a clock that steps or stalls over a longer stretch. Callers should be able to check the clock across a pause of their own choosing, see the same three messages, and get the measured difference in milliseconds back. The existing probes must behave as they do today.

The visible end of the probe compares a fresh System.currentTimeMillis read with now, prints "Time stood still!" when they are equal and "Ok, time still moving forward" otherwise. Nothing in that chain waits, so the reads are probably within the same millisecond most of the time and the usual answer is that time stood still. That is true of the reads, but it says little about the clock. A correction that arrives a quarter of a second later goes unseen, and the caller is left with console text and no number to act on.

I want a probe that takes the pause as an argument, sleeps for that long between two readings, prints one of the same three messages and returns the difference. Putting a sleep into checkClockNow is the obvious alternative, but it would slow every present caller and change which message they usually get. So I add checkClockAfter beside it and leave the existing chain as it stands. I keep the message texts identical, so anyone reading the output has only one vocabulary to know.

The new method reads the clock once after the pause and derives everything from that reading. The existing equality test does its own read, and its final else accepts any value that differs from now, including a smaller one. Reusing that shape would let the printed message disagree with the returned number. With a single elapsed value, negative means backwards, zero means still and positive means forward, and the two results always match.

Take now as 42. Under the present lines, an equality read of 42 prints "Time stood still!" and a read of 43 prints the forward message, with no way to ask for a longer gap. With checkClockAfter(50), a start of 1000 and a later reading of 1050 print the forward message and return 50. If the clock is set back during the pause and the later reading is 940, the method prints "Time travelling, woo hoo!" and returns -60. A pause of zero is legal and behaves much like an immediate comparison. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, which I document and do not duplicate.

Sleeping brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, which keeps the signature free of a throws clause and fits the wrapping that the header comment describes for other methods. An interrupted call prints nothing, because the pause it was asked to measure did not complete. The header also counts two clock probes, so that sentence has to change. A test should pin down that a modest pause on a steady clock returns a positive value with the forward message, that a negative pause throws, and that an interrupted thread gets the RuntimeException with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers without fields: four static Hello printers and eight Date factories
- * that each return a fresh object. Two clock probes print one of three messages from repeated
- * System.currentTimeMillis reads, four methods always throw a RuntimeException wrapping a checked
+ * that each return a fresh object. Three clock probes print one of three messages from repeated
+ * System.currentTimeMillis reads; one of them sleeps between its reads for a time the caller
+ * chooses and returns the difference. Four methods always throw a RuntimeException wrapping a checked
  * Exception, and two run empty ten-step loops. The methods share no state and can be called in any
  * order.
  */
@@ -63,6 +64,34 @@
     }
 
     /**
+     * Checks the system clock across a pause instead of between immediate reads.
+     *
+     * @param pauseMillis how long to sleep between the two reads; a negative value is rejected by
+     *                    Thread.sleep with an IllegalArgumentException
+     * @return the later reading minus the earlier one, negative if the clock went backwards
+     */
+    public long checkClockAfter(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The pause was cut short, so no message is printed; the interrupt stays visible.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single read after the pause keeps the message and the returned value consistent.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * @return 新创建的表示当前日期的对象
      * @function 创建一个返回系统当前日期的新对象。
      * @target 创建一个返回系统当前日期的新对象。
